When the camera is inside any of the mod's molten metal or alloy fluids, nothing changes on screen. The client extensions only say which still and flowing textures to draw, so a player can look around inside molten iron or steel as if they were in open air. These fluids are meant to behave like lava, so being submerged should look like it. The view should take on a dark orange haze that cuts sight to about a block. Fire resistance should extend that to a few blocks, and spectators should still see well, as they do in lava.

The client handler walks `REGISTRY.getEntries()` and registers one anonymous `IClientFluidTypeExtensions` per entry. The only things that extension overrides are `getStillTexture` and `getFlowingTexture`, each returning a `ResourceLocation` built once from the entry's registry path. Every other hook on the extension keeps its default. For the fog hooks, `modifyFogColor` and `modifyFogRender`, the default leaves whatever the renderer already computed.

Underwater and in-lava fog come from vanilla fog types that are tied to those two fluids. A custom fluid type probably counts as no fog at all, so the renderer uses the distance fog it would use in air. With a render distance of 192 blocks, the terrain fog starts at roughly 172.8 and ends at 192. From inside molten gold the player sees the world almost as clearly as from outside, with the fluid's still texture drawn around them. For something named "molten" that is the wrong feel, and it is out of step with how lava behaves.

The need is shared by every entry in this register, and the loop already applies one recipe to every entry. So the loop is the natural home for the fog as well. I give the anonymous extension two more overrides, and every current and future fluid type picks them up without a per-fluid line. That keeps the promise in the header and in the comments: adding a fluid means adding one `REGISTRY.register` line plus two textures, and nothing else.

One alternative the code suggests is to put the fog on each `Molten...FluidType` class. Those classes live elsewhere and are constructed on both sides. Fog is purely a client concern, and `IClientFluidTypeExtensions` is the NeoForge surface meant for it. Another alternative is to give each fluid its own fog color. Nothing in this file records a color for any fluid, and inventing twenty-three colors would be guesswork. A single lava-like tint is honest and consistent. If per-fluid colors are wanted later, the shared constants make a clear starting point.

For the values I follow vanilla lava. The fog color is red 0.6, green 0.1, blue 0.0. The fog runs from 0.25 to 1.0 blocks normally, and from 0.0 to 3.0 when the camera entity is a `LivingEntity` with `MobEffects.FIRE_RESISTANCE`. A spectator gets a start of -8.0 and an end of half the render distance. Spectators pass through fluids freely, and blinding them would make the fluids a nuisance to fly through. I put these numbers in named `private static final` constants at the top of `FluidTypesClientSideHandler`, next to the code that uses them. The spectator values stay inline because they are derived from the render distance.

In `modifyFogColor` I return a fresh `Vector3f` each call rather than one shared instance. The caller receives a vector it may well modify, and handing back a shared static object could let one frame's change leak into the next. The allocation is tiny and only happens while the camera is inside one of these fluids. I ignore the incoming `fluidFogColor`, because the point is to replace the air-based color.

In `modifyFogRender` I set only the start and end through `RenderSystem.setShaderFogStart` and `RenderSystem.setShaderFogEnd`. The shape handed in has probably already been applied by the renderer before this hook runs, and lava fog uses the ordinary shape, so I leave it alone. I do not branch on `FogRenderer.FogMode` either. Lava treats sky and terrain fog the same way, and cutting both keeps the sky from showing through the haze. The spectator check comes before the fire-resistance check, matching lava's order. A spectator with fire resistance therefore still gets the wide view.

`camera.getEntity()` is used without a null check. The renderer only calls these hooks while a camera with an entity is active, so a null there is probably not a case worth guarding. The `instanceof LivingEntity living` pattern already copes with non-living camera entities: they simply get the normal one-block fog.

Here is a concrete example. The camera is inside `common_ore_library:molten_steel` at a render distance of 192. Today the fog runs from about 172.8 to 192 with the sky-tinted color. With the new extension, a survival player without effects gets fog from 0.25 to 1.0 in (0.6, 0.1, 0.0). The same player with fire resistance gets 0.0 to 3.0. A spectator gets -8.0 to 96.0. Outside the fluid nothing changes, because these hooks are only consulted for the fluid at the camera.

Several other parts have to follow. The hooks bring in `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem`, `LivingEntity`, `MobEffects` and `org.joml.Vector3f` as imports. All of them are client-side or common classes of the platform the file already builds against. Because the handler is subscribed with `value = Dist.CLIENT`, a dedicated server never loads that nested class. The header comment says the client handler gives each entry a still and a flowing texture, and the handler's javadoc says it tells the client which textures draw each fluid. Both become incomplete, so I extend them to mention the fog. The comment above `event.registerFluidType` says each pass captures its own still and flowing pair. That stays true, but I note that the fog part is identical for every entry, so nobody expects per-fluid fog there.

Nothing changes for callers outside the client. `REGISTRY` and every `DeferredHolder` constant keep their names and ids. The main mod class's `CommonOreLibraryModFluidTypes.REGISTRY.register(modEventBus)` behaves exactly as before. The texture locations and namespace strings stay the same, and no saved data or registry id depends on fog.

A test, most likely an in-game check, should pin down four things for one representative fluid such as molten aluminum: the orange fog at about one block without effects, the three-block fog under fire resistance, the wide view for a spectator, and untouched fog when the camera is just above the surface. It is also worth confirming that a fluid added only through a new `REGISTRY.register` line gets the same fog. That is the property the loop is meant to guarantee.

@@ -3,11 +3,19 @@
  * them. Each constant adds a named supplier to one deferred register. The register calls that
  * supplier to build the FluidType when the fluid-type registry event runs, and only then does the
  * holder point at a real object. The nested client handler walks the same register and gives every
- * entry a still and a flowing texture, so no fluid list has to be kept in sync by hand.
+ * entry a still and a flowing texture, plus the lava-like fog seen while the camera is inside the
+ * fluid, so no fluid list has to be kept in sync by hand.
  */
 package net.taldavan.commonorelibrary.init;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +48,7 @@
 import net.taldavan.commonorelibrary.fluid.types.MoltenTungstenFluidType;
 import net.taldavan.commonorelibrary.fluid.types.MoltenUraniumFluidType;
 import net.taldavan.commonorelibrary.fluid.types.MoltenZincFluidType;
+import org.joml.Vector3f;
 
 public class CommonOreLibraryModFluidTypes {
 	/**
@@ -83,10 +92,27 @@
 
 	/**
 	 * Tells the client which textures draw each fluid type: "block/<fluid>_still" for a source and
-	 * "block/<fluid>_flow" for a flowing fluid, in this mod's namespace.
+	 * "block/<fluid>_flow" for a flowing fluid, in this mod's namespace. It also gives every fluid
+	 * type the same dense, lava-like fog while the camera is inside it.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidTypesClientSideHandler {
+		/**
+		 * Fog tint used while the camera is inside any molten fluid. It matches lava's dark orange
+		 * so every metal and alloy reads as molten, whatever its texture.
+		 */
+		private static final float MOLTEN_FOG_RED = 0.6F;
+		private static final float MOLTEN_FOG_GREEN = 0.1F;
+		private static final float MOLTEN_FOG_BLUE = 0.0F;
+		/**
+		 * Fog distances in blocks, as for lava: sight ends about one block away, or three blocks
+		 * away when the viewer has fire resistance.
+		 */
+		private static final float MOLTEN_FOG_START = 0.25F;
+		private static final float MOLTEN_FOG_END = 1.0F;
+		private static final float MOLTEN_FOG_START_FIRE_RESISTANT = 0.0F;
+		private static final float MOLTEN_FOG_END_FIRE_RESISTANT = 3.0F;
+
 		/**
 		 * The handler listens on the mod bus and only on the physical client, so a dedicated
 		 * server never runs this texture setup.
@@ -103,9 +129,9 @@
 				// common_ore_library:block/molten_aluminum_flow.
 				ResourceLocation flowing = ResourceLocation.fromNamespaceAndPath("common_ore_library", "block/" + type.getId().getPath() + "_flow");
 				// A new anonymous extension is created on each pass, capturing that pass's still
-				// and flowing locations, so each fluid type gets its own pair. type.get() needs
-				// the fluid type to be registered already and binds the extension to that exact
-				// instance.
+				// and flowing locations, so each fluid type gets its own pair. The fog overrides
+				// are the same for every entry. type.get() needs the fluid type to be registered
+				// already and binds the extension to that exact instance.
 				event.registerFluidType(new IClientFluidTypeExtensions() {
 					@Override
 					public ResourceLocation getStillTexture() {
@@ -120,6 +146,30 @@
 						// entry, so it stays fixed for the life of the extension.
 						return flowing;
 					}
+
+					@Override
+					public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+						// Every molten fluid shares the lava-like tint. A new vector is returned on
+						// each call so the caller can change it without affecting later frames.
+						return new Vector3f(MOLTEN_FOG_RED, MOLTEN_FOG_GREEN, MOLTEN_FOG_BLUE);
+					}
+
+					@Override
+					public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+						// Spectators keep a wide view so they can fly through the fluid, and fire
+						// resistance lets a player see a little further, both as in lava.
+						float start = MOLTEN_FOG_START;
+						float end = MOLTEN_FOG_END;
+						if (camera.getEntity().isSpectator()) {
+							start = -8.0F;
+							end = renderDistance * 0.5F;
+						} else if (camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+							start = MOLTEN_FOG_START_FIRE_RESISTANT;
+							end = MOLTEN_FOG_END_FIRE_RESISTANT;
+						}
+						RenderSystem.setShaderFogStart(start);
+						RenderSystem.setShaderFogEnd(end);
+					}
 				}, type.get());
 			}
 		}
